The stock-and-bulk report lists each item in stock with its quantity and its bulk and boxed prices. It never says what that stock is worth. Anyone who wants the value has to multiply by hand for every row and then add the rows up.

Each row should carry its stock value at the bulk price and at the boxed price. The source should also offer the totals of those values for the whole report. An item without a price must show no value rather than zero, and its missing price must not distort the totals.

Today fill() reads every balance keyed by inventory id and sorts the inventories with InventoryComparator. It walks the sorted list and builds a Result only when the balance is present and greater than zero. Each Result gets the name, the type, the two prices as they come from the inventory, and the balance as a double quantity. When showThumbnail is set it also gets a thumbnail. Nothing in the row, and nothing on the source, relates quantity to price. The data for a stock valuation is already in every row, but the report template has no field to show it.

Doing the arithmetic in the template is the obvious alternative, and it is awkward. The prices are Integer and documented as possibly null, while quantity is a primitive double. A template expression would have to handle the null itself on every row. A total would also need report variables summing those expressions. Computing the values where the row is built keeps the null rule in one place and gives the template plain properties to bind, in the same way it already binds getBulkPrice and getQuantity.

I add two Double properties to Result, bulkValue and boxedValue, with getters next to the price getters. Each holds quantity times the matching price. Each is null when that price is null. I choose Double over double on purpose. A primitive would force a missing price to read as 0.0, and a zero value looks like a real valuation of free stock. That is exactly the distortion the task wants to avoid. The null mirrors how the price itself is null, so the template can blank both fields the same way.

The multiplication lives in a small private static helper that takes the quantity and the nullable price. It returns null for a null price and quantity times price.intValue() otherwise. Both row values go through it, so the bulk and boxed sides cannot drift apart in how they treat a missing price. The result autoboxes to Double, which the generics in this file already show is available.

For the totals, fill() accumulates into two local doubles while building rows. It adds a row's value only when that value is non-null. Once the loop ends it copies the sums into the fields totalBulkValue and totalBoxedValue. Getters with those names expose them next to getDate. I sum into locals rather than straight into the fields for two reasons. A second fill() on the same source must start from zero rather than keep adding to the last run's numbers. And if getBalancesById, the sort or the thumbnail lookup throws partway through, the fields still hold the previous complete result instead of a half-built sum.

The totals are state on the source that reflects its most recent fill(). That matches how the source is already used. InventoryReportImpl calls setShowThumbnail on the same source from the preferences before the report runs, so the source is probably a long-lived object configured per run. A getter that returns what the last fill() computed fits that pattern. I write the javadoc of each getter to say so plainly: it covers the rows of the most recent fill(), rows without that price are left out, and the value is zero before fill() has run. This contrasts with getDate, whose comment already warns that it reflects the call time and not fill time.

Rows that are skipped stay skipped. An inventory with no balance entry, or with a balance of zero or less, still produces no Result, so it contributes to neither total. Leaving the condition alone means negative balances cannot pull the totals down, which is right for a report of stock on hand. The sort, the LinkedList and the order of rows are untouched. The rows still follow the comparator's order, and the existing getters return what they return today.

Take an inventory with balance 12.5, bulkPrice 40 and boxedPrice null. Today its row has quantity 12.5, bulkPrice 40 and boxedPrice null, and nothing more. With the change the same row also has bulkValue 500.0 and boxedValue null. Add a second inventory with balance 3, bulkPrice 10 and boxedPrice 15. Its row gets bulkValue 30.0 and boxedValue 45.0. After fill(), getTotalBulkValue returns 530.0 and getTotalBoxedValue returns 45.0, and the null boxed price of the first row is ignored rather than counted as zero. A third inventory with balance 0 produces no row today and none afterwards, and the totals do not change because of it.

The prices are Integer, and the type alone does not tell me their unit. If they are minor units the values are in the same unit, just as the prices printed beside them are. I make no conversion, so the report stays consistent with the price columns it already shows. Multiplying a double quantity by an int price in double arithmetic can give the usual small binary fractions. Those are the same kind of fractions the quantity column can already carry, and the template's number format handles the display.

The thumbnail branch is independent of all this. The values are computed before it, so they are filled whether showThumbnail is on or off. When it is off, the thumbnail service can still stay unset, as the existing comment there says.

Other code needs nothing new. Callers that bind only the old properties keep working because no existing name, getter or return type changes. The header comment of the class and the javadoc of Result both describe what a row carries, so I extend them to mention the values and the totals. Otherwise they would become incomplete. No new import is needed, since Double and the arithmetic are in java.lang.

A test should build a source with a stubbed InventoryDAO that returns balances for three inventories. The first should have both prices, the second a null boxed price, and the third a zero balance. The test should check that the first two rows have the expected bulkValue and boxedValue, including null for the missing price. It should check that the zero-balance inventory yields no row, and that the totals equal the sums of the non-null values. A second case should call fill() twice on the same source and assert that the totals after the second call equal a single run's totals, not double them.

A further case should cover an inventory whose prices are both null. Its row must carry null for both values, and both totals must stay at zero when it is the only row. That pins down that a missing price is never read as a zero valuation at either the row or the total level.

@@ -2,7 +2,9 @@
  * Lists the inventories that have a positive stock balance, in the order given by
  * InventoryComparator. Each row carries the name, type, bulk and boxed prices, quantity, and, when
  * showThumbnail is set, a thumbnail file. fill() reads all balances once by id and then matches
- * each sorted inventory against them.
+ * each sorted inventory against them. Each row also carries its stock value at the bulk and at the
+ * boxed price, and fill() keeps the totals of those values, which getTotalBulkValue() and
+ * getTotalBoxedValue() return afterwards.
  */
 package com.garrafen.prosper.report.source;
 
@@ -27,6 +29,10 @@
     private boolean showThumbnail;
     private ThumbnailInquiryService thumbnailInquiryService;
 
+    // Totals of the row values from the most recent fill(); rows whose price is null add nothing.
+    private double totalBulkValue;
+    private double totalBoxedValue;
+
     public void setThumbnailInquiryService(ThumbnailInquiryService thumbnailInquiryService) {
         this.thumbnailInquiryService = thumbnailInquiryService;
     }
@@ -46,8 +52,29 @@
         return new Date();
     }
 
+    /**
+     * Returns the sum of quantity times bulk price over the rows of the most recent fill(). Rows
+     * without a bulk price are left out of the sum. Returns zero before fill() has run.
+     */
+    public double getTotalBulkValue() {
+        return totalBulkValue;
+    }
+
+    /**
+     * Returns the sum of quantity times boxed price over the rows of the most recent fill(). Rows
+     * without a boxed price are left out of the sum. Returns zero before fill() has run.
+     */
+    public double getTotalBoxedValue() {
+        return totalBoxedValue;
+    }
+
     @SuppressWarnings({"unchecked"})
     public Collection fill() {
+        // The totals are summed locally and stored only once the rows are built, so a second fill()
+        // starts from zero and a failed one leaves the previous totals in place.
+        double bulkTotal = 0;
+        double boxedTotal = 0;
+
         // Balances are keyed by inventory id, and the loop looks each inventory up here.
         Map<String, Double> balances = inventoryDAO.getBalancesById();
 
@@ -73,6 +100,15 @@
                 result.bulkPrice = inventory.getBulkPrice();
                 result.boxedPrice = inventory.getBoxedPrice();
                 result.quantity = balance.doubleValue();
+                result.bulkValue = valueOf(result.quantity, result.bulkPrice);
+                result.boxedValue = valueOf(result.quantity, result.boxedPrice);
+
+                if (result.bulkValue != null) {
+                    bulkTotal += result.bulkValue.doubleValue();
+                }
+                if (result.boxedValue != null) {
+                    boxedTotal += result.boxedValue.doubleValue();
+                }
 
                 // The thumbnail service is used only when showThumbnail is true, so it may stay
                 // unset otherwise and thumbnail is left null.
@@ -84,12 +120,27 @@
             }
         }
 
+        totalBulkValue = bulkTotal;
+        totalBoxedValue = boxedTotal;
+
         return results;
     }
 
     /**
+     * Returns quantity times price, or null when the price is null so that a missing price is not
+     * shown as a value of zero.
+     */
+    private static Double valueOf(double quantity, Integer price) {
+        if (price == null) {
+            return null;
+        }
+        return quantity * price.intValue();
+    }
+
+    /**
      * A row filled directly by fill(). quantity holds the positive balance, and the prices may be
-     * null.
+     * null. bulkValue and boxedValue hold quantity times the matching price, and are null when that
+     * price is null.
      */
     public static class Result {
         private String name;
@@ -97,6 +148,8 @@
         private double quantity;
         private Integer bulkPrice;
         private Integer boxedPrice;
+        private Double bulkValue;
+        private Double boxedValue;
         private File thumbnail;
 
         public Result() {
@@ -114,6 +167,14 @@
             return boxedPrice;
         }
 
+        public Double getBulkValue() {
+            return bulkValue;
+        }
+
+        public Double getBoxedValue() {
+            return boxedValue;
+        }
+
         public String getName() {
             return name;
         }
